The startup options for the stand-ins' res/ folder and for the committed R.java files are each read in two places with the same parsing: once for the build and once for the up-to-date fingerprint. The default and the splitting of these options are spelled out twice. If they ever drift apart, the fingerprint would watch different files than the build uses. Each option should be read in one place only, with no change in behaviour.

Two options are parsed twice. In main, the stubsRes option becomes a path with Paths.get(o.getOrDefault("stubsRes", "stubs/res")). The ownR option is split at commas, blank entries are skipped and each entry is trimmed before Paths.get. In fingerprint, both are parsed again, each on its own line and in the same way: the ownR entries go into the hashed file list, and the stubs folder is walked next to res and assets. Nothing ties the two copies together. If someone changes the "stubs/res" default, or the way ownR is split, in only one spot, the fingerprint would hash one set of inputs while the run reads another. A build could then call itself up to date after a committed R.java it never hashed has changed. That is the real weakness here.

I want two small static helpers next to readList, which already turns an option file into paths. The first, stubsRes(o), returns the folder with its default. The second, ownRFiles(o), returns the trimmed, non-blank entries as paths in the order given. Main and fingerprint both call them. I considered one helper that returns every input file, but fingerprint walks the stubs folder while main compiles it as a whole. What the two sides share is the parsing, so that is the part to pull out. The ownR loop in main keeps its regex work unchanged. It now iterates over paths and reads each one directly, without its own isBlank check and trim. The comment in main that says blank entries are skipped stays true, because the helper skips them.

Naming the local variable in main stubsRes, the same as the method, is legal Java and keeps the rest of that block as it is. The helper also uses the map key "stubsRes", so callers passing options on the command line see no difference. No key, default or message changes. The ownR and stubs parts of the fingerprint stay the same for any given input: it still hashes Paths.get(f.trim()).toString() for each ownR entry, in the same position in the list. Existing stamps still go stale, because tools/AndroidPrep.java is itself hashed by size and modification time, so this refactor causes one rerun.

Two examples. With ownR=" a/R.java, ,b/R.java", today both places produce a/R.java and b/R.java, with the middle entry skipped; the helper produces the same two paths in the same order. With no stubsRes key, both places today produce stubs/res, and stubsRes(o) produces stubs/res too. An absent ownR splits "" into one blank entry, which is skipped, so the list is empty as before.

A test should pin down that ownRFiles skips blank and whitespace-only entries and trims the rest. It should also check that the fingerprint for a fixed set of options is unchanged across this refactor apart from the hash of tools/AndroidPrep.java, whose size and modification time change with the edit.

@@ -205,7 +205,7 @@
         Collections.reverse(flats);                   // overlays: lowest priority first
         for (Path f : flats) { link.add("-R"); link.add(f.toString()); }
         // the stand-ins' res/ (stubs/res): above the libraries, below the app; their packages get a full R
-        Path stubsRes = Paths.get(o.getOrDefault("stubsRes", "stubs/res"));
+        Path stubsRes = stubsRes(o);
         if (Files.isDirectory(stubsRes)) {
             Path stubsFlat = work.resolve("flat").resolve("stubs.zip");
             run(aapt2, "compile", "--dir", stubsRes.toString(), "-o", stubsFlat.toString());
@@ -217,10 +217,9 @@
         // committed R classes (ownR=path,...): no R is generated for their package, and their ids are kept
         List<String> stableIds = new ArrayList<>();
         // Blank entries are skipped, so an empty or absent ownR gives no stable ids.
-        for (String f : o.getOrDefault("ownR", "").split(",")) {
-            if (f.isBlank()) continue;
+        for (Path f : ownRFiles(o)) {
             String type = null;
-            for (String line : Files.readAllLines(Paths.get(f.trim()))) {
+            for (String line : Files.readAllLines(f)) {
                 // Removing the committed file's package from rTxtByPackage is what keeps
                 // writeLibraryRs from writing a second R.java for it.
                 Matcher m = Pattern.compile("^\\s*package ([\\w.]+);").matcher(line);
@@ -503,6 +502,18 @@
         return Arrays.stream(s.split(Pattern.quote(File.pathSeparator))).map(Paths::get).collect(Collectors.toList());
     }
 
+    /** The stand-ins' res/ folder (stubsRes=...), stubs/res when the key is not given. */
+    static Path stubsRes(Map<String, String> o) {
+        return Paths.get(o.getOrDefault("stubsRes", "stubs/res"));
+    }
+
+    /** The committed R.java files of ownR=a,b in the order given; blank entries are skipped. */
+    static List<Path> ownRFiles(Map<String, String> o) {
+        List<Path> files = new ArrayList<>();
+        for (String f : o.getOrDefault("ownR", "").split(",")) if (!f.isBlank()) files.add(Paths.get(f.trim()));
+        return files;
+    }
+
     static String fingerprint(List<Path> aars, List<Path> testAars, Path manifest, Path res, Path assets,
                               Map<String, String> opts) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -512,8 +523,8 @@
         // The tool's own source, relative to the working directory, is part of the fingerprint, so
         // editing it forces a rerun.
         files.add(Paths.get("tools/AndroidPrep.java"));
-        for (String f : opts.getOrDefault("ownR", "").split(",")) if (!f.isBlank()) files.add(Paths.get(f.trim()));
-        for (Path dir : List.of(res, assets, Paths.get(opts.getOrDefault("stubsRes", "stubs/res"))))
+        files.addAll(ownRFiles(opts));
+        for (Path dir : List.of(res, assets, stubsRes(opts)))
             if (Files.isDirectory(dir)) try (Stream<Path> s = Files.walk(dir)) { s.sorted().forEach(files::add); }
         for (Path f : files) {
             // The path is always hashed, so a missing input still changes the fingerprint by name;
